When a room group is tapped in the meeting-room picker, the room list keeps showing the rooms of the previously tapped group, with any checked room still checked, until the new answer arrives. Nothing indicates that a request is in progress. During that gap, pressing the complete button can hand the activity a room from a group the user has already moved away from. The room list should empty itself right away and show the loading indicator its footer already has, until the rooms of the newly tapped group arrive.

Today the group list's item click listener skips footer taps (position at or beyond mRoomGroup.size()). For a real group it wraps the group's mtngRoomGroupId in a map, puts the map in a one-element list and calls main.updateRun with FIND_MEETING_ROOM_DETAIL_REQ. It does nothing to the room list. mRoomGroupDetail and the flags on its items stay exactly as they were. So do the three detail footer panels. The room list only changes when update() receives FIND_MEETING_ROOM_DETAIL_RES, and even then the change is applied in a Runnable posted to a Handler.

That leaves a window in which the screen is inconsistent. Suppose the user taps group G1, gets rooms R1 and R2, checks R2, and then taps group G2. R1 and R2 stay on screen with R2 checked until G2's answer is processed. If the complete button is pressed in that window, its loop finds R2 checked. It passes R2's mtngRoomId and mtngRoomTilt to onCompleteFindRoom and dismisses the popup, although the user's last action was choosing G2. Even without the complete button, the user sees no sign that anything is happening after the tap.

The detail footer is already built for this. InitView inflates it with panel_footer_more, panel_footer_nothing and panel_footer_loading and hides all three. The FIND_MEETING_ROOM_DETAIL_RES branch sets the loading panel to GONE in both the non-empty and the empty case. So the loading panel is already switched off on every answer. Nothing ever switches it on. The gap is only on the request side.

I plan a small private method, showRoomDetailLoading. It clears mRoomGroupDetail, sets the more and nothing panels of the detail footer to GONE and the loading panel to VISIBLE, and calls notifyDataSetChanged on the detail adapter. The group click listener calls it just before updateRun, after the footer guard, so a tap on the group footer row still does nothing at all. Clearing the list in place matters because the adapter holds the same ArrayList, which is how update() already refreshes it.

One alternative is to only clear the checked flags and leave the old rooms visible. That still shows rooms that do not belong to the tapped group, and it gives no feedback. Another is to tag each response with the group it answers and drop mismatches. The response map probably carries only "LIST", so that would need a protocol change I want to avoid. Emptying the list plus showing the existing loading panel needs nothing new from UpdateMain or the server. No post is needed either: the click listener runs on the UI thread, so the views can be touched directly there, unlike in update().

Edge cases follow from this. Tapping the same group again also empties the list and drops its check, then reloads it. I accept that, because the answer replaces the list with fresh copies anyway and the check would be lost then too. With the list empty, pressing complete finds nothing checked and shows the no_selected_meeting_room dialog instead of returning a stale room. Tapping G2 and then G3 quickly shows loading until an answer arrives. Whichever answer comes last wins, as it does today. If a request probably fails without ever producing FIND_MEETING_ROOM_DETAIL_RES, the loading panel stays up on an empty list. That is no worse than the stale list it replaces, and tapping a group sends a fresh request.

Comments need to follow. The class header says a group tap only sends a request, and the listener's javadoc describes only the request and the footer guard. Both should mention the emptying and the loading panel. The comment in the response branch should say that the loading panel shown at tap time is hidden in both cases. mRoomGroupDetail, the adapters and the group-list footer are otherwise untouched. The EnrollMeetingActivity code that constructs the popup, positions it and shows it needs no change.

A test should pin this down. After a room is checked, tapping another group leaves mRoomGroupDetail empty and the detail loading panel visible. Pressing complete at that point does not call onCompleteFindRoom. A following FIND_MEETING_ROOM_DETAIL_RES with two rooms leaves both rooms unchecked and all three detail panels GONE. An empty answer leaves only the nothing panel VISIBLE.

@@ -3,8 +3,9 @@
  * of the rooms in the tapped group. The constructor registers the popup as an UpdateMain observer,
  * inflates both lists, and then wraps the view in PopupWindows. That order matters because InitPop
  * needs the mView that InitView creates. Room groups and rooms arrive through update(), and
- * tapping a group sends a request through UpdateMain.updateRun whose answer replaces the room
- * list. The complete button hands the single checked room's id and title to the
+ * tapping a group empties the room list, shows its loading panel and sends a request through
+ * UpdateMain.updateRun whose answer replaces the room list, so no room of the previously tapped
+ * group can be picked meanwhile. The complete button hands the single checked room's id and title to the
  * EnrollMeetingActivity that is the context, and every dismissal path unregisters the observer.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Asks for the rooms of the tapped group; the answer comes back through update() as 5600. A
-     * tap on the footer row gives a position equal to the list size and is ignored.
+     * Empties the room list, shows its loading panel and asks for the rooms of the tapped group;
+     * the answer comes back through update() as 5600. A tap on the footer row gives a position
+     * equal to the list size and is ignored, leaving the room list as it is.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 
@@ -322,11 +324,28 @@
             ArrayList<Object> list = new ArrayList<Object>();
             list.clear();
             list.add(data);
+            // Drops the rooms (and any check) of the previous group before the new request goes out.
+            showRoomDetailLoading();
+
             // 5500: request the rooms of the selected group
             main.updateRun(TAG, Const.UiUpdateCommand.FIND_MEETING_ROOM_DETAIL_REQ, list);
 
         }
     };
+
+    /**
+     * Empties the room list and shows only the loading panel of its footer. Runs on the UI thread
+     * from the group click listener, so the views are changed directly. The shared list is
+     * cleared in place because the room adapter holds it. The FIND_MEETING_ROOM_DETAIL_RES branch
+     * of update() hides the loading panel again for both empty and non-empty answers.
+     */
+    private void showRoomDetailLoading() {
+        mRoomGroupDetail.clear();
+        panel_footer_more_detail.setVisibility(View.GONE);
+        panel_footer_nothing_detail.setVisibility(View.GONE);
+        panel_footer_loading_detail.setVisibility(View.VISIBLE);
+        mImFindRoomGroupDetailAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keeps at most one room checked across the whole room list.
@@ -510,8 +529,9 @@
                         }
 
                         // A non-empty result is rebuilt from each item's copy() and hides every
-                        // footer panel. A null or empty result leaves the room list empty and
-                        // shows the "nothing" panel instead.
+                        // footer panel, including the loading panel shown when the group was
+                        // tapped. A null or empty result leaves the room list empty, hides the
+                        // loading panel and shows the "nothing" panel instead.
                         if (list != null && list.size() > 0) {
                             LogUtil.d("elevation", "SEARCH_FOR_USER,  list is not null or size 0");
                             for (SearchMeetingRoomGroup item : list) {
